Queries on the download records accept a cancellation signal but ignore it, so a caller that gives up still waits for the whole read. Cancelling should stop the query on both the whole-table and single-record paths, with the platform's usual cancellation exception. Queries without a signal must behave as before.

The provider has two query overloads. The one without a signal does the real work: it matches the URI, runs db.query and sets the notification URI. The one that takes a CancellationSignal drops it and forwards the other five arguments, so nothing a caller does with the signal can reach SQLite. The cause is the direction of the delegation: the overload with less information holds the body.

I turn that round. The body takes the signal, and the five-argument overload calls it with null. The alternative is to keep both bodies, or to call throwIfCanceled before forwarding. The first duplicates the URI switch, and the second only catches a signal cancelled before the call, not one cancelled while rows are being read. SQLiteDatabase already has a query overload that accepts a signal, so handing it over covers both moments. That overload also wants a distinct flag and a limit; false and null match what the shorter form uses, so the SQL stays the same.

Take downloads with a signal that is already cancelled. At present it returns a cursor as if nothing had happened; with the signal passed on, it throws OperationCanceledException. For downloads/abc the clause is still ID='abc' and selectionArgs still go along, and an uncancelled or null signal gives the same rows as now. An unknown URI still ends in IllegalArgumentException, because the switch rejects it before any query is built.

One subtlety is that SQLite cursors fill lazily, so a cancel that arrives after query returns can surface when the cursor is first read. That is normal platform behaviour, but it deserves a comment. A test should pin down that a cancelled signal throws on both routes, that a live signal returns the same rows and order as the five-argument call, and that the five-argument call still works on its own.

@@ -119,16 +119,21 @@
 	@Nullable
 	@Override
 	public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
-						@Nullable String[] selectionArgs, @Nullable String sortOrder) {
+						@Nullable String[] selectionArgs, @Nullable String sortOrder,
+						@Nullable CancellationSignal cancellationSignal) {
+		// Cancelling the signal makes SQLite throw OperationCanceledException. Rows are loaded
+		// lazily, so it can also be thrown when the returned cursor is first read.
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		Cursor cursor;
 		switch (sUriMatcher.match(uri)) {
 			case DATASTORE_DOWNLOAD:
-				cursor = db.query(DATASTORE_DOWNLOAD_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+				cursor = db.query(false, DATASTORE_DOWNLOAD_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder,
+						null, cancellationSignal);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				break;
 			case DATASTORE_DOWNLOAD_ID:
-				cursor = db.query(DATASTORE_DOWNLOAD_TABLE_NAME, projection, "ID=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)), selectionArgs, null, null, sortOrder);
+				cursor = db.query(false, DATASTORE_DOWNLOAD_TABLE_NAME, projection, "ID=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)), selectionArgs, null, null, sortOrder,
+						null, cancellationSignal);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				break;
 			default:
@@ -140,10 +145,9 @@
 	@Nullable
 	@Override
 	public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
-						@Nullable String[] selectionArgs, @Nullable String sortOrder,
-						@Nullable CancellationSignal cancellationSignal) {
-		// The cancellation signal is not passed on, so the query runs to completion.
-		return query(uri, projection, selection, selectionArgs, sortOrder);
+						@Nullable String[] selectionArgs, @Nullable String sortOrder) {
+		// Without a cancellation signal the query cannot be cancelled.
+		return query(uri, projection, selection, selectionArgs, sortOrder, null);
 	}
 
 	/**
